The nearby users list asks for its next page every time its last row is bound. If someone scrolls away from the bottom and back while a page is still loading, or the list is refreshed in that time, the same position is reported again. The same page can then be fetched twice and its users appended twice. Each end of the list should be reported once. New users at the end, or paging being reopened after it had ended, should count as a fresh end. A load that brings nothing must not block paging for good: after thirty seconds, showing the last row again may repeat the request.

The paging trigger lives at the tail of the row binding. When `tempData` is empty and the row is the last one, the present code makes the spinner visible and calls `scrollListener.onClickListener` with the position, and it does so unconditionally. Nothing records that this position has already been handed over, so the number of page requests equals the number of times the last row happens to be bound.

That is the wrong quantity to count. A RecyclerView binds a row whenever it needs to fill a view for it: when the row first scrolls in, when it returns after its view has been recycled, and after the data set is announced as changed. Only the first of these means that the user has reached a new end of the list. The others are redraws, and a redraw should not start a network load.

Take a list of 20 users with `tempData` empty. Position 19 is bound and the listener receives "19". The user scrolls up far enough for that view to be recycled and comes back twice before the answer arrives. Under the present lines the listener has now received "19" three times. `setNewData` is a plain `addAll`, so if the three answers carry the same users, those users end up in the list three times.

I know that the event and group presenters both build this adapter with an empty `tempData`, feed it through `setNewData`, and switch `setTempData` between an empty string and "stop". Whether they hold back overlapping requests themselves still has to be checked. The adapter is the better place for the rule in any case, because it is the one turning a redraw into a request, and a rule here covers both presenters at once.

The question is what identifies an end of the list. The position, or the list size, is the obvious candidate, but the list is held by reference and can be emptied and refilled with the same number of users. A refreshed list of 20 would then look like the old list of 20 and would not be reported. The last `NearByUsersDatum` object itself is more precise: appending users puts another object at the end, a refill brings new objects, and a redraw leaves the same one there. So I keep a reference to the last reported user and compare it by identity.

I compare with `==` deliberately. What I want to know is whether this is the same entry of the same loaded data, not whether two entries describe the same person. If a refresh happens to bring the same person back in last place, that is still a new end of the list, and the caller should be told about it.

Suppressing repeats outright would introduce a new fault. Today a failed load repairs itself by accident: the user scrolls away and back, the row is bound, and the listener is called again. If the report were strictly once per user object, a single lost response would leave the spinner in place and paging dead until the list changed. The adapter gets no failure signal, and adding one would mean changing callers.

So a report ages out. I note when it was made, and once `REPORT_AGAIN_AFTER_MS`, 30 seconds, has passed with the same user still last, the next binding reports it again. A binding 29,999 ms after the report stays silent and one at 30,000 ms goes through. A very slow response could still overlap with a repeat, but that takes a load lasting half a minute instead of a flick of the finger. No timer is involved, so a user who simply sits at the bottom triggers nothing, just as no binding means no call today.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from the platform. Wall-clock time can jump when the device corrects its date, and a jump backwards would stretch the wait arbitrarily. The elapsed clock only moves forward and also counts time spent asleep, which suits a request that was probably lost when the phone went into a pocket.

`setTempData` needs care. A non-empty value ends paging, and a later empty value reopens it, possibly with the same user still last. The caller then expects a fresh request, so ending paging forgets the report. Setting the empty value while paging is already open must not forget anything, because a presenter may well set it while a load is running, and that would bring the duplicates straight back. Writing the check as `!"".equals(tempData)` also means the setter does not throw on a null argument, which it does not do now either.

The order inside the report matters too. I store the user and the time before calling the listener. If the listener were to end paging or change the list synchronously, its effect should be what remains afterwards, not be overwritten by bookkeeping that runs once the call returns.

The visibility rules must not shift. Rows other than the last hide both spinner views with `GONE`, the last row shows them while paging is open, and it makes them `INVISIBLE` once paging has ended. I move this into `bindLoadingRow`, which works out one visibility value and applies it to both views, and put the decision to report into `reportLastRow`. That way a repeated binding still draws the spinner during a load, and only the call to the listener is held back.

Running the example again: the first binding of position 19 finds no stored user and reports "19". The next two bindings find the same object inside the 30 seconds and only draw the spinner. After 20 more users are appended, position 39 holds a different object, so its first binding reports "39" straight away, with no waiting. If an answer appends nothing, the last user is unchanged and the listener is not called again until the wait is over, where today every redraw would ask again.

A test should bind the last row several times with a counting listener and expect one call carrying "19", then append users and expect one call carrying "39". It should also cover ending and reopening paging with an unchanged list, expecting a second report, and setting the empty value while paging is open, expecting none. With a controllable system clock, the two sides of the 30-second limit are worth pinning, along with the three visibility values. The comments describing the callback also have to change, since they promise a call on every binding.

@@ -2,15 +2,17 @@
  * Adapts a growing list of nearby users to RecyclerView rows showing photo, name, score and
  * distance in miles; tapping a row opens that user's profile. The list doubles as a pager: while
  * tempData is empty, binding the last row shows its spinner and calls scrollListener with that
- * position, so the caller can fetch more and append with setNewData. Setting tempData to a
- * non-empty value turns the last row's spinner into an invisible placeholder and stops those
- * callbacks.
+ * position, so the caller can fetch more and append with setNewData. Each last user is reported
+ * once, however often the row is bound again; only when nothing has followed for
+ * REPORT_AGAIN_AFTER_MS may another binding repeat the report. Setting tempData to a non-empty
+ * value turns the last row's spinner into an invisible placeholder and stops those callbacks.
  */
 package c.blowout.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,26 @@
 public class NearByUsersAdapter extends RecyclerView.Adapter<NearByUsersAdapter.MyViewHolder> {
 
     /**
+     * How long a reported last row stays silent. The adapter is not told about failed loads, so
+     * after this time the same row may be reported again.
+     */
+    private static final long REPORT_AGAIN_AFTER_MS = 30000;
+
+    /**
      * Empty means more pages may still be loaded; any other value means paging has ended.
      */
     private String tempData = "";
+
+    /**
+     * The user in the last row when scrollListener was last called, or null when the next last
+     * row is to be reported in any case.
+     */
+    private NearByUsersDatum lastReportedUser;
+
+    /**
+     * Time of that call on the elapsedRealtime clock.
+     */
+    private long lastReportedAt;
 
     private final Context context;
     private final List<NearByUsersDatum> dataList;
@@ -63,13 +82,21 @@
         return dataList;
     }
 
+    /**
+     * Ending paging forgets the last report, so that reopening it later reports the last row again
+     * even if the list has not changed. Setting the empty value while paging is open leaves a load
+     * that is under way alone.
+     */
     public void setTempData(String tempData) {
         this.tempData = tempData;
+        if (!"".equals(tempData)) {
+            lastReportedUser = null;
+        }
     }
 
     /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method before
-     * the new rows appear.
+     * the new rows appear. The new last row is then reported to scrollListener in its turn.
      */
     public void setNewData(List<NearByUsersDatum> nearByUsersData) {
         dataList.addAll(nearByUsersData);
@@ -129,28 +156,49 @@
             }
         });
 
-        // For 20 users only position 19 shows the spinner and reports "19" to the listener; all
-        // other rows hide it so recycled views lose any spinner from an earlier binding.
-        if (tempData.equalsIgnoreCase("")) {
-            if (position == dataList.size() - 1) {
-                holder.rel_progress_bar.setVisibility(View.VISIBLE);
-                holder.progressBar_cyclic_case.setVisibility(View.VISIBLE);
-                scrollListener.onClickListener(String.valueOf(position));
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (position == dataList.size() - 1) {
-                // INVISIBLE rather than GONE keeps the last row's space after paging stops.
-                holder.rel_progress_bar.setVisibility(View.INVISIBLE);
-                holder.progressBar_cyclic_case.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
-        }
+        bindLoadingRow(holder, position);
+    }
+
+    /**
+     * For 20 users only position 19 shows the spinner; all other rows hide it so recycled views
+     * lose any spinner from an earlier binding.
+     */
+    private void bindLoadingRow(MyViewHolder holder, int position) {
+        boolean isLastRow = position == dataList.size() - 1;
+        boolean isPagingOpen = tempData.equalsIgnoreCase("");
+
+        int visibility = View.GONE;
+        if (isLastRow) {
+            // INVISIBLE rather than GONE keeps the last row's space after paging stops.
+            visibility = isPagingOpen ? View.VISIBLE : View.INVISIBLE;
+        }
+        holder.rel_progress_bar.setVisibility(visibility);
+        holder.progressBar_cyclic_case.setVisibility(visibility);
+
+        if (isLastRow && isPagingOpen) {
+            reportLastRow(position);
+        }
+    }
+
+    /**
+     * Passes the last position to scrollListener, unless the same user was already reported
+     * there less than REPORT_AGAIN_AFTER_MS ago. The row is bound again on every scroll back and
+     * every refresh, and those must not request the same page twice.
+     */
+    private void reportLastRow(int position) {
+        NearByUsersDatum lastUser = dataList.get(position);
+        long now = SystemClock.elapsedRealtime();
+
+        // Compared by identity: a reloaded list holds new objects and so counts as a new end, even
+        // when it has the same size as before.
+        if (lastUser == lastReportedUser && now - lastReportedAt < REPORT_AGAIN_AFTER_MS) {
+            return;
+        }
+
+        // Stored before the call, so that anything the listener changes at once is kept.
+        lastReportedUser = lastUser;
+        lastReportedAt = now;
+        scrollListener.onClickListener(String.valueOf(position));
     }
 
     @Override
